Today a download is written straight into the destination file, and opening the file empties whatever it held before. If the connection drops or the download is cancelled halfway, the target is left truncated and the earlier good copy is gone. This matters for the overwrite flows that replace existing data. Keep the target untouched until a complete body has arrived, and leave no partial leftovers behind.

In onResponse the body is copied with Okio.sink(file) on the real destination. That sink truncates the file as soon as it opens. If writeAll then throws, the catch block logs, posts FALSE and rethrows, but the file stays behind with only the bytes read so far. Take a destination that already holds a valid 5000-byte file and a new 8000-byte body that fails after 3000 bytes. Today the listener gets false while the file on disk is 3000 bytes of the new content. The old data is lost and the new data is unusable. A cancel during the write behaves the same way. The call is cancelled, the read throws, and the truncated file remains. The program uses this class to overwrite metadata and resource files, so a half-written file there is probably worse than a stale one.

The fix is to stream into a sibling file and move it onto the destination only once writeAll finishes without an exception. A small static helper derives that name by appending ".part" to the target name in the same parent directory. Staying in the same directory keeps the final move on the same filesystem, so File.renameTo can do it. If getParentFile is null for a relative path, the two-argument File constructor treats the parent as absent, so the helper still works. I prefer this to deleting the destination in the catch block. Deleting would avoid a corrupt file, but it would still throw away the previous good copy, and the task is to preserve it.

The failure paths need care. On an IOException the part file is deleted before FALSE is posted, so nothing accumulates across retries. On Android, renameTo over an existing file replaces it in one step, so I try it first. Only if that fails do I delete the target and try once more. If the second attempt also fails, the part file is removed, an error is logged through Timber in the file's existing style, and FALSE is posted instead of TRUE. The response close in the finally block and the rethrow of the IOException stay as they are. The early-failure branch for a non-2xx status or a null target never opens any file, so it needs no change. The comment above the TRUE post says it is reached only after a full write, and that becomes "after a full write and a successful move", so it gets updated.

With the new code, the 5000-byte example ends with the 5000-byte file unchanged and no ".part" file left, and the listener still gets false. A complete 8000-byte download ends with the destination holding exactly 8000 bytes, and then TRUE is posted, as it is today. Callers see the same listener signatures and the same success and failure signals. The main difference they can observe is that a failure while writing the body no longer damages an existing file.

A test should serve a body that breaks partway through onto a pre-filled destination and check that the old contents survive and that no ".part" sibling remains. A second test should confirm that a full download replaces an existing file completely.

@@ -65,6 +65,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sibling of the target that the body is streamed into first, so an interrupted download never
+     * truncates or replaces what the target already holds.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     public void cancel() {
@@ -123,8 +131,9 @@
                     return;
                 }
 
+                File partFile = partFileFor(file);
                 try {
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile));
                     try {
                         // Reading the body here pulls bytes through ProgressResponseBody, which
                         // fires the progress updates. writeAll keeps reading until the source is
@@ -135,6 +144,8 @@
                     }
                 } catch (IOException e) {
                     Timber.e(e, "onResponse: ");
+                    // The partial body is discarded, so the target keeps its previous contents.
+                    partFile.delete();
                     // The failure is posted to the main thread, and the exception is then passed
                     // back to OkHttp.
                     onDownloadFinished(Boolean.FALSE);
@@ -144,7 +155,19 @@
                     response.close();
                 }
 
-                // Reached only when the whole body was written without an exception.
+                // Only a complete body replaces the target. If the rename cannot overwrite it, the
+                // old target is removed and the rename is tried once more.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        Timber.e("onResponse: could not move %s to %s", partFile, file);
+                        partFile.delete();
+                        onDownloadFinished(Boolean.FALSE);
+                        return;
+                    }
+                }
+
+                // Reached only when the whole body was written and moved onto the target.
                 onDownloadFinished(Boolean.TRUE);
             }
         });
